The settings DAO can lose hold of its prepared statements when a write fails early. If the transaction cannot start, for example because the database is locked, the delete and the three update methods throw without giving their shared statement back, so later calls have to compile the same SQL again. Reading a setting has the same gap: if the query cannot be run, its query object is never returned to Room's pool. Every acquired statement or query object should go back on these failures too. Callers must still see the same exceptions, and successful calls must behave as they do today.

The four methods concerned are `deleteSettings`, `updateValue`, `updateSetting` and `setFlag`. Each one acquires a statement from its `SharedSQLiteStatement`, binds the arguments, calls `beginTransaction()` and only then enters a `try`. The matching `release(acquire)` sits in the `finally` of that `try`. Anything that throws between `acquire()` and the `try` therefore leaves the method with the statement still checked out.

The realistic trigger is `beginTransaction()`. It needs a lock on the database, and SQLite can refuse that lock while another connection is writing, which surfaces as a `SQLiteDatabaseLockedException`. A bind call can also throw in principle, although with fixed placeholder numbers and non-null strings that is unlikely. I want both covered, because the obligation to release starts at `acquire()` and not at the start of the transaction.

The consequence comes from how Room shares statements. `SharedSQLiteStatement` hands out one cached statement and marks it as in use until `release` is called. While it is marked, another `acquire()` does not wait; it compiles a fresh statement. After one leaked acquire the mark never clears, so every later call of that method pays for a compile. The database class constructs this DAO by passing itself, and it probably keeps the instance, so the condition would last as long as the database object does.

Take `updateValue("weekly", "c1")` while the database is locked. Today the method acquires the statement, binds "weekly" to placeholder 1 and "c1" to placeholder 2, and `beginTransaction()` throws. The `finally` is never reached, because its `try` has not been entered. The caller gets the lock exception and the statement stays marked. If the caller retries a moment later, the write succeeds, but on a newly compiled statement, and so does every call after that.

With the new structure, the same call binds the same two values and meets the same exception, but an outer `finally` hands the statement back before the exception leaves the method. The retry then acquires the cached statement again. When nothing fails, the order is still bind, begin, execute, mark successful, end and release, so a normal `setFlag("c1", true)` still binds 1 and "c1" and commits as before.

The tempting shortcut is to move the existing `try` up so that it starts right after `acquire()`, and to keep one `finally`. That would be wrong. If `beginTransaction()` throws, the `finally` would call `endTransaction()` with no transaction open, and that call would normally throw an `IllegalStateException` of its own. It would replace the lock exception that the caller needs, and because it comes before `release`, the statement would leak anyway.

So there are two obligations with two different starting points, and each gets its own `try`. The outer one begins after `acquire()` and only releases. The inner one begins after `beginTransaction()` and only ends the transaction. This also closes a smaller hole: today `release` follows `endTransaction()` in the same block, so a failure while ending the transaction, such as a commit that cannot complete, skips the release. With nesting, the release runs in that case as well.

I considered a private helper that takes a shared statement and a binding lambda, since the four bodies are so alike. It would remove repetition, but it would also reshape every write method for what is a fix to the cleanup order. The methods are written out in full today, and keeping them that way makes it easy to check that each statement is released to the same holder it came from.

`getSetting` has the same gap in a different form. It acquires a `RoomSQLiteQuery`, binds the cid, asserts that no suspending transaction is active and runs `query`, all before its `try`. If the assertion or the query throws, the object is dropped instead of going back to Room's pool. For `getSetting("c1")` with an assertion that fails, the caller gets the exception today and the pooled object is lost. Afterwards the caller gets the same exception and the object is returned.

For the read I use a `catch` that releases and rethrows, instead of an outer `finally`. An outer `finally` would mean nesting the whole column mapping one level deeper, and the release would have to move out of the existing cleanup to avoid running twice. Until `query` returns there is no cursor to close, so releasing the query object is the only cleanup needed. Once it has returned, the `try` that follows takes over. Catching `Throwable` is acceptable here because the same instance is thrown again, so nothing is swallowed or wrapped.

One case stays as it is: if `acquire()` itself throws, the methods have no statement to hand back, and the exception simply propagates. The comment in `deleteSettings` explains the release only in terms of a failing delete, and the description at the top of the class speaks of a single `finally` block. Both have to be reworded to match the nested blocks. The bind order, the SQL and the method signatures are not involved.

A test should make `beginTransaction()` fail once for each of the four write methods, then check three things: the original exception reaches the caller, `endTransaction()` is not called, and the next call reuses the cached statement. Counting compiled statements through a wrapping open helper is probably the simplest way to observe the reuse. A further case should make `query` throw in `getSetting` and confirm that the exception arrives unchanged. Finally, a failure in `executeUpdateDelete()` should still roll back and release exactly once.

@@ -2,9 +2,10 @@
  * Reads and writes rows of t_venture_task_list_settings, one per cid, through Room's low-level
  * statement APIs. The constructor builds one insertion adapter and four shared statements on the
  * same database. Each write method asserts it is not in a suspending transaction, acquires a
- * statement, binds arguments and executes inside a transaction, then ends the transaction and
- * releases the statement in a finally block. getSetting maps the first matching row, if any, into
- * a RetainerVentureTaskListSettingDto.
+ * statement, binds arguments and executes inside a transaction. The transaction ends in an inner
+ * finally block and the statement is released in an outer one, so a transaction that cannot start
+ * does not keep the statement. getSetting maps the first matching row, if any, into a
+ * RetainerVentureTaskListSettingDto.
  */
 package app.db.dao2
 
@@ -59,15 +60,18 @@
         // Arguments are bound before the transaction opens; placeholder 1 is the cid, and a cid
         // with no row simply deletes nothing.
         val acquire = this.deleteStatement.acquire()
-        acquire.bindString(1, cid)
-        this.database.beginTransaction()
-        try {
-            acquire.executeUpdateDelete()
-            this.database.setTransactionSuccessful()
-        } finally {
-            this.database.endTransaction()
-            // The statement is released after endTransaction in the same finally block, so it goes
-            // back to the shared holder even when the delete throws.
+        try {
+            acquire.bindString(1, cid)
+            this.database.beginTransaction()
+            try {
+                acquire.executeUpdateDelete()
+                this.database.setTransactionSuccessful()
+            } finally {
+                this.database.endTransaction()
+            }
+        } finally {
+            // The outer block also covers a failed bind or beginTransaction, so the statement goes
+            // back to the shared holder on every path after acquire.
             this.deleteStatement.release(acquire)
         }
     }
@@ -80,14 +84,17 @@
     override fun updateValue(defaultList: String, cid: String) {
         this.database.assertNotSuspendingTransaction()
         val acquire = this.updateDefaultListStatement.acquire()
-        acquire.bindString(1, defaultList)
-        acquire.bindString(2, cid)
-        this.database.beginTransaction()
-        try {
-            acquire.executeUpdateDelete()
-            this.database.setTransactionSuccessful()
-        } finally {
-            this.database.endTransaction()
+        try {
+            acquire.bindString(1, defaultList)
+            acquire.bindString(2, cid)
+            this.database.beginTransaction()
+            try {
+                acquire.executeUpdateDelete()
+                this.database.setTransactionSuccessful()
+            } finally {
+                this.database.endTransaction()
+            }
+        } finally {
             this.updateDefaultListStatement.release(acquire)
         }
     }
@@ -95,14 +102,17 @@
     override fun updateSetting(sortOrder: String, cid: String) {
         this.database.assertNotSuspendingTransaction()
         val acquire = this.updateSortOrderStatement.acquire()
-        acquire.bindString(1, sortOrder)
-        acquire.bindString(2, cid)
-        this.database.beginTransaction()
-        try {
-            acquire.executeUpdateDelete()
-            this.database.setTransactionSuccessful()
-        } finally {
-            this.database.endTransaction()
+        try {
+            acquire.bindString(1, sortOrder)
+            acquire.bindString(2, cid)
+            this.database.beginTransaction()
+            try {
+                acquire.executeUpdateDelete()
+                this.database.setTransactionSuccessful()
+            } finally {
+                this.database.endTransaction()
+            }
+        } finally {
             this.updateSortOrderStatement.release(acquire)
         }
     }
@@ -111,16 +121,19 @@
         this.database.assertNotSuspendingTransaction()
         val acquire = this.updateShowUnavailableStatement.acquire()
         var i = 1
-        // The flag is stored as an integer: true binds 1 and false binds 0, and getSetting reads
-        // any nonzero value back as true.
-        acquire.bindLong(1, (if (showUnavailable) i else 0).toLong())
-        acquire.bindString(2, cid)
-        this.database.beginTransaction()
-        try {
-            acquire.executeUpdateDelete()
-            this.database.setTransactionSuccessful()
-        } finally {
-            this.database.endTransaction()
+        try {
+            // The flag is stored as an integer: true binds 1 and false binds 0, and getSetting
+            // reads any nonzero value back as true.
+            acquire.bindLong(1, (if (showUnavailable) i else 0).toLong())
+            acquire.bindString(2, cid)
+            this.database.beginTransaction()
+            try {
+                acquire.executeUpdateDelete()
+                this.database.setTransactionSuccessful()
+            } finally {
+                this.database.endTransaction()
+            }
+        } finally {
             this.updateShowUnavailableStatement.release(acquire)
         }
     }
@@ -132,9 +145,15 @@
     override fun getSetting(cid: String): RetainerVentureTaskListSettingDto? {
         val acquire =
             RoomSQLiteQuery.acquire("SELECT * FROM t_venture_task_list_settings WHERE cid = ?", 1)
-        acquire.bindString(1, cid)
-        this.database.assertNotSuspendingTransaction()
-        val query2 = query(this.database, acquire, false, null)
+        val query2 = try {
+            acquire.bindString(1, cid)
+            this.database.assertNotSuspendingTransaction()
+            query(this.database, acquire, false, null)
+        } catch (e: Throwable) {
+            // No cursor exists yet, so only the query object has to go back to Room's pool.
+            acquire.release()
+            throw e
+        }
         try {
             // Columns are looked up by name, so their order in the table does not matter, but a
             // missing column throws before any row is read.
